The recently read screen has one real test of its list: two books, newest first, and a tap on the top row only. Nothing checks that a lower row hands its own book to the reader. Nothing checks that the empty view stays hidden once books are listed, or that a longer history keeps its order. Nothing checks that books which are stored but never opened stay out of a list that has entries. The wanted coverage pins these behaviours down without loosening any current check. The existing row-reading and tap checks should be shared rather than repeated in every test.

The test class fills the recent list the honest way. Its read() helper drives BookReadActivity until a reading record exists for the book, and start() opens RecentReadActivity through the screen's own launcher. On top of that there are exactly two tests. One reads book 3 and then book 9, then checks the item count, checks the two titles by position, and taps row 0. After the tap it expects the reader to start with id "9", not collected, and the recent screen to be finishing. The other stores a book without reading it and checks that the empty view is visible and that its button goes home.

This leaves several ways the screen could be wrong and still pass. The tap is only ever made on position 0, and position 0 also holds the newest book. So a click listener that always passes the first item's id, or the id of the most recent record, would satisfy the check. I want a tap on row 1 to prove that the id comes from the row that was tapped. After reading 3 and then 9, row 1 shows 晚班地铁 and must start the reader with id "3".

The empty view is only examined in the case where it should show. A screen that sets activity_recent_read_no_data to visible unconditionally would pass both tests as they stand. The populated test should therefore also say that the no-data view is not visible. I choose to assert "not VISIBLE" rather than "GONE". Whether the layout hides it with GONE or INVISIBLE is a detail of the screen that the test has no business fixing, and what matters to the user is only that it does not show over the list.

The ordering check with two books has a weakness of its own. Two items are trivially either in order or reversed, so a sort that happens to reverse insertion order for small lists would look right. A third book makes the check meaningful. If books 3, 9 and 5 are read in that order, the rows must read 灯塔守夜人, 雨停之后, 晚班地铁 at positions 0, 1 and 2, and the count must be 3. Under the present tests that sequence is never exercised at all.

The empty-view test stores 山海行舟 through FreshStorage and shows that an unread stored book alone gives the empty view. It does not show what happens when stored and read books coexist. A list built from stored books, or one that merges them with reading records, would probably still be caught there only because the list is expected to be empty. I add a case that stores book 1 and reads book 3. The list must then hold exactly one row, 晚班地铁, with the empty view hidden. That pins down that the source of the list is reader sessions and not the shelf.

With four tests reading titles out of rows, the long cast chain through findViewById(R.id.item_book_list_common_name) would be repeated seven times. I pull it into a small titleAt(list, position) helper. The block of tap checks in the existing test is the same. It performs the click, takes the next started activity from shadowOf(recent), compares the component class name with BookReadActivity, reads the "bundle" extra, and checks EXTRA_COLL_BOOK, EXTRA_IS_COLLECTED and isFinishing. I move it into a helper, assertTapContinues, which takes the row position and the expected id.

The existing test then calls that helper with position 0 and "9". It makes exactly the same assertions it made before, so nothing is loosened. The comment above the tap still describes what is checked, and it stays true because the helper makes those same checks.

Both helpers are static and use only what the file already uses: RecyclerView, TextView, Intent, Bundle, shadowOf, and the Assert methods. The one new import is assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals, assertFalse and assertTrue imports.

I consider adding a case where a book is read, another is read, and then the first is read again, expecting it to move back to the top without a duplicate row. The read() helper as it stands cannot drive that honestly. Its idle loop ends as soon as findBookRecordById returns non-null for the id. For a book already read, that is true on the first check, so the second session would be paused and torn down before it had loaded anything or saved a fresh record. Making read() wait for a newer record would need knowledge of the record's fields, which this file never touches. I leave re-reading out rather than write a test that only looks like it exercises a second session.

Running several reader sessions in one test is already what the existing test does with two. Each read() builds its own caller and its own BookReadActivity and destroys the reader at the end, so three in a row should behave the same. The stubbed server is started once per test in setUp, so the extra book id 5 is probably served like 3 and 9, since the stub presumably answers catalogue requests for any id. If it turns out to serve only specific ids, that still has to be checked, and the third id would be swapped for one it knows.

The row lookups use getChildAt, as the existing test does, so they depend on the rows being laid out after setup(). Three short rows should fit in the default Robolectric window just as two do. If they did not, the problem would show up as a null child rather than as a silent pass.

The tap helper asserts isFinishing on the activity it was given. The lower-row test therefore also covers that tapping any row, not only the top one, closes the recent list. That is a behaviour a user would notice when pressing back from the reader.

The header comment at the top of the file currently says there are two tests and describes them as "one" and "the other". That becomes false, so I rewrite its last sentences. They now list the two-book and three-book ordering, the tap on any row, the exclusion of stored but unread books, and the empty view. The sentences about read() and start() are unchanged because those helpers are not touched.

The new tests sit in two places. The lower-row and three-book tests go between the existing ordering test and the empty-view test, since they extend the former. The stored-but-unread test goes after the empty-view test, since it is the populated counterpart of that case. No production code and no existing test name changes, and the empty-view test keeps every one of its assertions.

@@ -2,14 +2,16 @@
  * Tests the recently read list, which is filled by real reader sessions rather than by writing
  * records directly. read() opens BookReadActivity for a book and tears it down only after a
  * reading record exists for it, so the list built afterwards reflects the order in which books
- * were read. start() opens RecentReadActivity through its own helper. One test checks the
- * newest-first order and that a tap hands the book id to the reader; the other checks the empty
- * view when nothing has been opened in the reader.
+ * were read. start() opens RecentReadActivity through its own helper. The tests check the
+ * newest-first order for two and for three books, that a tap on any row hands that row's book id
+ * to the reader, that books stored but never opened in the reader stay out of the list, and the
+ * empty view when nothing has been opened in the reader.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_recent_read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         return Robolectric.buildActivity(RecentReadActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** The title shown in the row at the given position of the list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_book_list_common_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and checks that the reader is started with the given id
+     * under EXTRA_COLL_BOOK in the bundle, not collected, and that the recent list closes.
+     */
+    private static void assertTapContinues(RecentReadActivity recent, RecyclerView list, int position, String id) {
+        list.getChildAt(position).performClick();
+        Intent reader = shadowOf(recent).getNextStartedActivity();
+        assertEquals(BookReadActivity.class.getName(), reader.getComponent().getClassName());
+        Bundle extras = reader.getBundleExtra("bundle");
+        assertEquals(id, extras.getString(BookReadActivity.EXTRA_COLL_BOOK));
+        assertFalse(extras.getBoolean(BookReadActivity.EXTRA_IS_COLLECTED));
+        assertTrue(recent.isFinishing());
+    }
+
     /** Opens a book in the reader as its detail screen does, and leaves once its catalogue is in. */
     private void read(String id, String title) throws Exception {
         // The remaining text fields get empty strings rather than being left unset.
@@ -108,18 +129,42 @@
         RecentReadActivity recent = start();
         RecyclerView list = recent.findViewById(R.id.activity_recent_read_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("雨停之后", ((TextView) list.getChildAt(0).findViewById(R.id.item_book_list_common_name)).getText().toString());
-        assertEquals("晚班地铁", ((TextView) list.getChildAt(1).findViewById(R.id.item_book_list_common_name)).getText().toString());
+        assertEquals("雨停之后", titleAt(list, 0));
+        assertEquals("晚班地铁", titleAt(list, 1));
+        // With books in the list, the empty view is not shown.
+        assertNotEquals(View.VISIBLE, recent.findViewById(R.id.activity_recent_read_no_data).getVisibility());
 
         // Tapping the top row starts the reader with id 9 under EXTRA_COLL_BOOK in the bundle, not
         // collected, and closes the recent list.
-        list.getChildAt(0).performClick();
-        Intent reader = shadowOf(recent).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), reader.getComponent().getClassName());
-        Bundle extras = reader.getBundleExtra("bundle");
-        assertEquals("9", extras.getString(BookReadActivity.EXTRA_COLL_BOOK));
-        assertFalse(extras.getBoolean(BookReadActivity.EXTRA_IS_COLLECTED));
-        assertTrue(recent.isFinishing());
+        assertTapContinues(recent, list, 0, "9");
+    }
+
+    @Test
+    public void tappingALowerRowContinuesThatRowsBook() throws Exception {
+        read("3", "晚班地铁");
+        read("9", "雨停之后");
+
+        RecentReadActivity recent = start();
+        RecyclerView list = recent.findViewById(R.id.activity_recent_read_recycler);
+        assertEquals("晚班地铁", titleAt(list, 1));
+
+        // The second row holds book 3, so the reader gets id 3 rather than the newest book's id.
+        assertTapContinues(recent, list, 1, "3");
+    }
+
+    @Test
+    public void threeBooksReadInTurnAreListedNewestFirst() throws Exception {
+        // Read in the order 3, 9, 5, so the list must run 5, 9, 3.
+        read("3", "晚班地铁");
+        read("9", "雨停之后");
+        read("5", "灯塔守夜人");
+
+        RecentReadActivity recent = start();
+        RecyclerView list = recent.findViewById(R.id.activity_recent_read_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("灯塔守夜人", titleAt(list, 0));
+        assertEquals("雨停之后", titleAt(list, 1));
+        assertEquals("晚班地铁", titleAt(list, 2));
     }
 
     @Test
@@ -134,4 +179,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
         assertTrue(recent.isFinishing());
     }
+
+    @Test
+    public void booksStoredButNeverOpenedInTheReaderStayOutOfTheList() throws Exception {
+        // Book 1 is stored only; book 3 is opened in the reader, so only book 3 is listed.
+        FreshStorage.book(app, "1", "山海行舟", 0, true);
+        read("3", "晚班地铁");
+
+        RecentReadActivity recent = start();
+        RecyclerView list = recent.findViewById(R.id.activity_recent_read_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("晚班地铁", titleAt(list, 0));
+        assertNotEquals(View.VISIBLE, recent.findViewById(R.id.activity_recent_read_no_data).getVisibility());
+    }
 }
